On the non-resident sign-up tab, a newly selected passport number and nationality only reach the rows on screen. As soon as the form is rebuilt, the values the tab was opened with come back, and a selection that arrives before the list exists is lost. A user could then submit the wrong document.

The latest selection should hold through rebuilds and through recreation of the screen, even when its ID is empty, and it should count when it arrives early. Every selection must carry a country, early ones included. Without a selection, the tab should behave as today.

The tab has two sources for the passport number and the nationality. The first is the arguments bundle, which buildData reads under "ID" and "country". The second is onSelected, which receives a form bundle with the same two keys and writes the values into the last two rows. These two paths do not share any state, and that is the cause of the problem.

onSelected takes its values into the locals id and country, and the local country shadows the field of the same name. The fields Id and country are never assigned there. buildData, however, works from those fields: it keeps Id when it is not empty and keeps country when it is not null. So after a selection the rows hold the new values while the fields still hold the first ones, and the next buildData takes the old document from the fields.

Here is a concrete case. The arguments carry the ID "X1", so the first buildData sets Id to "X1". The user then selects a document with the ID "Y2". Today the passport row receives "Y2", but Id stays "X1", and a later buildData works with "X1" again. With the new code, onSelected sets Id to "Y2" as well, and the later buildData leaves it alone. The country follows the same path in both versions.

There is a second loss at the top of onSelected. It returns immediately when data is null, before it reads anything from the form. A selection that arrives before the list has been built therefore disappears without a trace, and the first build uses the arguments. I want the selection recorded before that check, so that the return only skips the row update, which really does need rows.

Simply assigning the two fields in onSelected would not be enough, because buildData treats an empty Id as "not read yet". Suppose the arguments carry "X1" and the selected form has no "ID". onSelected turns that into an empty string and blanks the passport row. If I only stored the empty string in Id, the next buildData would find it empty and go back to "X1", now paired with the newly selected country. That mix of two documents is worse than either one alone. I therefore need an explicit flag, selectionMade, which says that the fields come from a selection. When it is set, buildData skips the arguments for both values.

When the flag is not set, buildData should do exactly what it does now. An empty Id still picks up the argument on each build, a non-empty Id still stays even if the arguments change, and a null country is still looked up again. I could have changed this to a strict read-once rule, but that would alter the case where the first read finds nothing and a later one finds a value. Nothing about this problem calls for that, so the existing logic simply moves under the condition.

Recreation of the screen is the remaining hole. A recreated fragment gets its arguments back from the framework, but its ordinary fields start again at their initial values, so a selection held only in fields would revert to "X1" after, for example, a configuration change. One tempting shortcut is to write the selection into the arguments bundle, since that is preserved anyway. I decide against it, because the tab is created from a Bundle handed in by its creator, and that same object may well be the arguments bundle. Changing it from inside the fragment could surprise whoever still holds it.

The usual place for this is the saved instance state. onSaveInstanceState writes the ID and the country only when selectionMade is true, and onCreate restores them only when the ID key is present. The presence of the key acts as the saved form of the flag, so an empty selected ID is restored as an empty selection and not mistaken for no selection. The country can go into the bundle with putParcelable, because buildData already reads the same type with getParcelable. I give the keys a class prefix so that they are unlikely to clash with anything the base class stores.

The order inside onCreate matters. I have to assume that the base class may build its list during its own onCreate. If the restore ran after super.onCreate, such a build would already have used the arguments. Reading the saved bundle first and then calling super avoids depending on that detail, and the restore itself only touches this class's own fields.

One consequence for callers needs care. The cast of "country" to CountryCodeModel throws when the key is missing or holds another type. Today that cannot happen while data is null, because the method returns first. Since the values are now read before the check, an early selection without a country throws as well. I think that is right: a selection without a nationality is equally wrong at either moment, and dropping it silently is part of what I am fixing. A correct form bundle is unaffected.

The birth date stays outside this. onSelected does not read it today, and buildData takes it from the arguments on every build. Taking it from a selection would be a separate decision, because the build also derives another property of that row from whether a date was passed. I only reword the comment so that it says plainly that a selection does not supply the date. The class comment and the comment on the fields also need to change, since the first has a selection overwrite just the rows and the second describes first values that are never replaced.

The tests should pin down the behaviour from the outside. With the arguments at "X1", selecting "Y2" and then calling buildData should give "Y2" and the selected country. Selecting a form without an ID should leave the passport value empty after a rebuild. A selection made before the list exists should show up in the first build. Saving the state and recreating the fragment should preserve both a normal and an empty-ID selection, and without any selection a recreated tab should still start from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the non-resident tab of the sign-up form, with page type 1 and five rows: name, gender,
  * birth date, nationality and passport. First values come from the arguments bundle under "ID",
- * "country" and "birthDate". onSelected later overwrites the last two rows in place and refreshes
- * the list through onDataChanged.
+ * "country" and "birthDate". onSelected later replaces the ID and the country: it overwrites the
+ * last two rows in place and refreshes the list through onDataChanged. The selection is kept, so
+ * it also outlives a new buildData and a recreation of the fragment.
  */
 package egnc.moh.obdetia.login.fragments
 
@@ -16,14 +17,44 @@
 import egnc.moh.obdetia.nativeLib.model.CountryCodeModel
 
 class NonResidentFragment : ListFragment() {
+    companion object {
+        // Saved-state keys. They are written only once a selection exists, so the presence of the
+        // ID key also tells a selection with an empty ID from no selection at all.
+        private const val STATE_SELECTED_ID = "NonResidentFragment.selectedId"
+        private const val STATE_SELECTED_COUNTRY = "NonResidentFragment.selectedCountry"
+    }
+
     override fun title() = ResourceManager.getString(App.app, R.string.non_resident)
     override fun getPageType() = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any list built from there on already uses the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            keepSelection(
+                savedInstanceState.getString(STATE_SELECTED_ID) ?: "",
+                savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionMade) {
+            outState.putString(STATE_SELECTED_ID, Id)
+            outState.putParcelable(STATE_SELECTED_COUNTRY, country)
+        }
+    }
+
     override fun onSelected(dataForm: Bundle) {
-        // Works by position: the last row is passport and the one before it is nationality, as
-        // buildData orders them. The cast throws if "country" is missing or holds another type.
-        val data = data ?: return
+        // The cast throws if "country" is missing or holds another type.
         val id = dataForm.getString("ID")?:""
         val country = dataForm["country"] as CountryCodeModel
+        // Kept before the rows are touched: without a list yet, the next buildData picks it up.
+        keepSelection(id, country)
+        // Works by position: the last row is passport and the one before it is nationality, as
+        // buildData orders them.
+        val data = data ?: return
         data[data.size - 1].content.clear()
         data[data.size - 1].content.add(id)
         data[data.size - 2].content.clear()
@@ -32,19 +63,31 @@
     }
 
     /**
-     * Id and country keep their first values, so a later buildData reuses them instead of reading
-     * the arguments again.
+     * Id and country keep their first values until a selection replaces them, so a later buildData
+     * reuses them instead of reading the arguments again.
      */
     private var Id = ""
     private var country: CountryCodeModel? = null
+
+    /** True once Id and country come from a selection, which then wins over the arguments. */
+    private var selectionMade = false
+
+    private fun keepSelection(selectedId: String, selectedCountry: CountryCodeModel?) {
+        Id = selectedId
+        country = selectedCountry
+        selectionMade = true
+    }
+
     override fun buildData(): MutableList<Model.ItemData> {
-        // With Id empty and an argument ID of "X1", Id becomes "X1", and later calls keep "X1"
-        // even if the arguments change.
-        Id = if (TextUtils.isEmpty(Id)) arguments?.getString("ID") ?: "" else Id
-        country =
-            if (country==null) (if (arguments != null) arguments?.getParcelable("country") else null) else country
-        // Unlike Id and country, the birth date is read fresh from the arguments on each build and
-        // is never cached.
+        // After a selection the arguments no longer count, even if the selected ID is empty.
+        // Before one, with Id empty and an argument ID of "X1", Id becomes "X1", and later calls
+        // keep "X1" even if the arguments change.
+        if (!selectionMade) {
+            Id = if (TextUtils.isEmpty(Id)) arguments?.getString("ID") ?: "" else Id
+            country = country ?: arguments?.getParcelable<CountryCodeModel>("country")
+        }
+        // Unlike Id and country, the birth date is not taken from a selection. It is read fresh
+        // from the arguments on each build and is never cached.
         val dob = (if (arguments != null) arguments?.getString("birthDate") else null) ?: ""
         // Rows keep this order because onSelected writes to the last two by index. The birth-date
         // key depends on isMain through SubmitParamUtil. Its sixth argument is true only when no
